TrendingSection is hard to change safely. The steps that open a layout node are written out twice, once for the column and once for the header row. The closing of the restart group is also written twice. The rules for which hashtags appear sit in the middle of the drawing code. A fix to one copy can easily miss the other. Please restructure the section so that each of these steps has one home and the selection rules can be read on their own. What is drawn, its order, the public signatures and recomposition behaviour must stay as they are.

TrendingSection does three different jobs in one body. It picks the hashtags worth showing, it opens two nested layout nodes, and it closes its restart group in two places. None of this is wrong today, but the jobs are interleaved, so a reader who wants to know why a hashtag is absent has to pass through composer bookkeeping first.

The largest repetition is the node opening. For the column and then again for the header row, the code reads the compound key and the locals, materializes a modifier, starts a reusable node, creates or reuses it, and writes the policy, locals, key and modifier. The two sequences differ only in local names, in the measure policy and in a ContentHost.defaults.getClass() call that the column alone makes. The row even borrows factoryA and factoryF from the column, which ties the second copy to variables declared for the first.

That repetition is risky because order matters here. The compound key is compared with whatever rememberedValue returns at that moment, so a step moved in one copy and not in the other would make the two nodes behave differently. Nothing would fail to compile, and the result would probably show up only as odd updates on recomposition. One shared sequence removes that possibility for these two nodes.

I want one private method, startLayoutNode, that takes the composer and a measure policy. Both nodes materialize the empty Modifier.Companion, so I do not give the method a modifier parameter that both calls would fill with the same value. Each measure policy is still computed just before its call, so the composer sees the policy work first and the node work after it, for the column and then for the row, exactly as now.

The method only opens a node; it does not close it. Wrapping open and close around a content lambda would look tidier, but it would bring a new object into the composition for no gain, and the row's endNode comes well before the column's. I keep the explicit endNode calls and say in the method's comment that the caller closes the node. The nesting then stays readable in TrendingSection itself.

There is one small difference inside the shared sequence. At present ContentHost.defaults.getClass() runs once, before the column is started, and the row goes without it. In the shared method it runs for each node. The return value is ignored and the column has already passed the same check by the time the row opens, so I see no effect on output. I prefer that to a special case for the first call.

The selection rule is the second piece. Inline, it is a raw ArrayList, an iterator with casts, an anonymous raw Comparator, and the bare number 6 at the very end. I move it to rankHashtags, which takes and returns List<Hashtag>, and I give the limit a name, MAX_HASHTAGS. It still uses JoinerUtils.sortedWith, JoinerUtils.take and HevcCodecUtil.compareNullable, because the rewrite should not quietly swap the sorting or its treatment of ties.

Take uses of 0, 5, 12, 3, 9, 1, 7, 2. The present lines drop the 0, sort the remaining seven with second compared against first, and keep 12, 9, 7, 5, 3, 2, so the 1 falls off the end. rankHashtags applies the same greater-than-zero test, the same reversed comparison and the same limit of six, and returns the same six hashtags in the same order. Two hashtags with equal counts go through the same sort call as before, in the same input order.

The ranking has to stay under the existing condition, listChanged || obj == empty, with the result stored through updateRememberedValue straight afterwards. Calling the helper outside that condition would sort on every recomposition and hand later code a fresh list instance each time. The helper itself takes no composer, so it cannot add or remove a remembered slot. I replace only the computation between the condition and the store.

The third piece is the end of the restart group. The empty case and the normal case both call endRestartGroup, check for null, and pass a new ProfileSheetPage with the list, the subscribed flag, the callback and the original changed value to updateScope. I put that in endTrendingSection and call it from both exits. If a parameter is ever added to the section, there is then only one registration to extend.

The empty case deserves care. With uses of 0 and -1, nothing passes the filter, so the present code closes and registers the group and returns before any node is opened. The new code does the same through endTrendingSection, and the return statement stays where it is. Dropping the return would open nodes after the group had been closed, so I keep it visible beside the call instead of hiding the early exit.

Callers should notice nothing. IconComposeLambda and ProfileSheetPage call TrendingSection with five arguments, and HashtagItemRenderer reads colorPairs and calls HashtagItem; none of those signatures changes. The new methods and the limit are private. The icon loses its shared companion variable, since the node code no longer needs one, and takes Modifier.Companion directly, which is the same value with the same size of 18.

Some text has to follow the code. The description at the top says that both functions register restart scopes, which stops being accurate once private methods exist, so it should say both public functions. The explanation of how a node is opened moves to the method that does it, and the remark about the row sharing factoryA and factoryF goes away because it no longer holds. The Iterator import has no use once the filter is a plain loop.

A test should pin the selection first: the eight counts above, a list with only zero and negative counts, and a list with fewer than six positive entries, which must come back whole and sorted. Since rankHashtags is private, such a test would go through TrendingSection. For composition, I would check that a list with nothing to show emits no nodes and can still draw after receiving usable hashtags, and that the row remains nested in the column. Whether a suitable composition test setup exists still has to be checked.

@@ -4,8 +4,8 @@
  * remain. Otherwise it builds a column: first a header row with a trending icon, a title and a
  * since-Monday note, each localized in Russian, English and German, then SettingsToggleRow fed by
  * a remembered LazyRowBuilder. HashtagItem draws one rounded card whose border and content use a
- * color pair; HashtagItemRenderer supplies that pair from colorPairs by position. Both functions
- * register restart scopes that rerun them with their original arguments.
+ * color pair; HashtagItemRenderer supplies that pair from colorPairs by position. Both public
+ * functions register restart scopes that rerun them with their original arguments.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrendingHashtags {
@@ -28,6 +27,9 @@
      * each appear in both orders.
      */
     public static final List<Pair<Color3, Color3>> colorPairs;
+
+    /** The section shows at most this many hashtags. */
+    private static final int MAX_HASHTAGS = 6;
 
     static {
         Pair[] pairs = {
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Returns the hashtags the section shows: only positive use counts, most used first, at most
+     * MAX_HASHTAGS. For example, uses 0,5,12,3,9,1,7,2 drop the 0 and become 12,9,7,5,3,2.
+     */
+    private static List<Hashtag> rankHashtags(List<Hashtag> hashtags) {
+        ArrayList<Hashtag> used = new ArrayList<>();
+        for (Hashtag hashtag : hashtags) {
+            // Only positive use counts stay; zero or negative ones are dropped.
+            if (hashtag.getUses() > 0) {
+                used.add(hashtag);
+            }
+        }
+        return (List<Hashtag>) JoinerUtils.take(JoinerUtils.sortedWith(used, new Comparator<Hashtag>() {
+            @Override
+            public int compare(Hashtag first, Hashtag second) {
+                // Comparing second with first sorts in descending order.
+                return HevcCodecUtil.compareNullable(second.getUses(), first.getUses());
+            }
+        }), MAX_HASHTAGS);
+    }
+
+    /**
      * Flags are list 4/2 by instance, subscribed 32/16 and callback 256/128. With all three
      * unchanged, 2+16+128 = 146 matches under mask 147 and the section is skipped.
      */
@@ -94,91 +117,24 @@
             Object obj = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (listChanged || obj == empty) {
-                ArrayList list2 = new ArrayList();
-                Iterator<Hashtag> it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Only positive use counts stay; zero or negative ones are dropped.
-                    if (((Hashtag) next).getUses() > 0) {
-                        list2.add(next);
-                    }
-                }
-                // most used first, at most six
-                obj = JoinerUtils.take(JoinerUtils.sortedWith(list2, new Comparator() {
-                    @Override
-                    public final int compare(Object first, Object second) {
-                        // Comparing second with first sorts in descending order. For example, uses
-                        // 0,5,12,3,9,1,7,2 drop the 0 and become 12,9,7,5,3,2 after take.
-                        return HevcCodecUtil.compareNullable(((Hashtag) second).getUses(), ((Hashtag) first).getUses());
-                    }
-                }), 6);
+                obj = rankHashtags(list);
                 composerImpl.updateRememberedValue(obj);
             }
             List list3 = (List) obj;
             // With nothing left, the restart group is closed and registered before returning, so a
             // later call with a new list can still draw the section.
             if (list3.isEmpty()) {
-                ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ProfileSheetPage(list, subscribed, function1, changed));
-                }
+                endTrendingSection(list, subscribed, function1, composerImpl, changed);
                 return;
             }
 
-            // Outer column, spaced by 2 and centered horizontally. Each node starts reusable, is
-            // created when inserting or reused otherwise, and then has its policy, locals, key and
-            // modifier written, in that order.
+            // Outer column, spaced by 2 and centered horizontally.
             androidx.compose.ui.layout.MeasurePolicy rememberConstraints = SizeConstraints.rememberConstraints(DpArrangement.spacedBy(2.0f), NavigationHost.Companion.CenterHorizontally, composerImpl, 6);
-            int compoundKey = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap applier = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = ComposeUtils.materialize(composerImpl, companion);
-
-            ContentHost.defaults.getClass();
-            ComposeNodeFactoryFn factoryA = ContentHost.Defaults.INSTANCE.factoryA;
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factoryA);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeCacheKt.updateIfChanged(composerImpl, ContentHost.Defaults.INSTANCE.factoryE, rememberConstraints);
-            ComposeCacheKt.updateIfChanged(composerImpl, ContentHost.Defaults.INSTANCE.factoryD, applier);
-
-            NodeUpdateInvoker factoryF = ContentHost.Defaults.INSTANCE.factoryF;
-            // The compound key is rewritten when inserting or when go3.l fails for the stored
-            // value and the key.
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), compoundKey)) {
-                lOIOj.l(compoundKey, composerImpl, compoundKey, factoryF);
-            }
-
-            ComposeCacheKt.updateIfChanged(composerImpl, ContentHost.Defaults.INSTANCE.factoryC, modifier);
-
-            // Header row, spaced by 6 and centered vertically; it shares factoryA and factoryF
-            // with the column.
+            startLayoutNode(composerImpl, rememberConstraints);
+
+            // Header row, spaced by 6 and centered vertically, opened inside the column.
             androidx.compose.ui.layout.MeasurePolicy rowRememberRow = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(6), NavigationHost.Companion.CenterVertically, composerImpl, 54);
-            int rowKey = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap applier2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposeUtils.materialize(composerImpl, companion);
-
-            composerImpl.startReusableNode();
-
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factoryA);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeCacheKt.updateIfChanged(composerImpl, ContentHost.Defaults.INSTANCE.factoryE, rowRememberRow);
-            ComposeCacheKt.updateIfChanged(composerImpl, ContentHost.Defaults.INSTANCE.factoryD, applier2);
-
-            if (composerImpl.getInserting() || !go3.l(composerImpl.rememberedValue(), rowKey)) {
-                lOIOj.l(rowKey, composerImpl, rowKey, factoryF);
-            }
-
-            ComposeCacheKt.updateIfChanged(composerImpl, ContentHost.Defaults.INSTANCE.factoryC, modifier2);
+            startLayoutNode(composerImpl, rowRememberRow);
 
             ImageVector cachedIcon = IconCache.cachedIcon;
 
@@ -211,7 +167,7 @@
             Composables.Icon(
                     cachedIcon,
                     null,
-                    androidx.compose.foundation.layout.lj.lO(companion, 18),
+                    androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 18),
                     primaryColor,
                     composerImpl, 3504, 0
             );
@@ -244,11 +200,45 @@
             composerImpl.endNode();
         }
 
-        // The restart scope reruns TrendingSection through ProfileSheetPage with the original
-        // arguments and changed value.
-        ScopeUpdateScope endRestartGroup2 = composerImpl.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new ProfileSheetPage(list, subscribed, function1, changed));
+        endTrendingSection(list, subscribed, function1, composerImpl, changed);
+    }
+
+    /**
+     * Opens one layout node with an empty modifier and the given measure policy. The node starts
+     * reusable, is created when inserting or reused otherwise, and then has its policy, locals,
+     * key and modifier written, in that order. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        int compoundKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposeUtils.materialize(composer, Modifier.Companion);
+
+        ContentHost.defaults.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ContentHost.Defaults.INSTANCE.factoryA);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.INSTANCE.factoryE, measurePolicy);
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.INSTANCE.factoryD, locals);
+        // The compound key is rewritten when inserting or when go3.l fails for the stored value
+        // and the key.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), compoundKey)) {
+            lOIOj.l(compoundKey, composer, compoundKey, ContentHost.Defaults.INSTANCE.factoryF);
+        }
+        ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.INSTANCE.factoryC, modifier);
+    }
+
+    /**
+     * Closes the restart group of TrendingSection. The restart scope reruns the section through
+     * ProfileSheetPage with the original arguments and changed value.
+     */
+    private static void endTrendingSection(List<Hashtag> list, boolean subscribed, Function1<? super String, Unit> function1, Composer composer, int changed) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ProfileSheetPage(list, subscribed, function1, changed));
         }
     }
 }
